When a form is checked, each field hands back its error messages as plain strings and nothing on the field itself changes. On a long form the user has to read the messages and hunt for the inputs they belong to. A field that fails a check should show its own messages right below its input and have its title stand out. Those marks should follow corrections as the user types or picks another option, and vanish once the field is valid or hidden. The errors returned to callers must stay the same.

The weakness is in what getErrors does with its result. It creates a list, fills it only when the field's view is visible, and returns it. Nothing on screen is touched along the way, so the one object that knows both the failing input and the reason for the failure keeps that link to itself. What reaches the caller is text, and the user has to match that text to an input by reading.

The form code collects these lists with addAll across all builders, so by the time anything is displayed the messages are probably one flat summary. A summary is fine for saying that something is wrong, but poor for saying where. ViewBuilder already owns the wrapper, the title and the input, which makes it the natural place to show the marks for every field type at once.

I let getErrors itself display what it finds. The alternative is a separate display method that the form has to call, but then nothing improves until every caller learns about it, and the returned strings and the displayed strings could come from two different checks. The price is that a method with a getter's name now has a visible effect, so its comment says so. If some caller uses it as a silent test, for example to enable a button, that caller would now light up the fields; this still has to be checked.

The check itself moves into findErrors, with the same visibility test as before, and getErrors becomes three steps: find, show, return. The list handed back is the very one findErrors builds, and showErrors only reads it, so callers get the same messages in the same order.

The messages go into a TextView that is created the first time a field fails. Most fields never fail, so creating one for each field up front would be waste. It is inserted at the index just after fieldView. Today the wrapper receives the input through a plain addView below a title, so it probably stacks its children vertically, and the new view should land underneath the input. The layout resource is worth a look to confirm that.

I considered setError on the input, since Android offers it for text fields. It does not suit this class: fieldView is only known to be some View, and for choice fields it is a spinner, while another builder uses a LinearLayout. A view of our own in the wrapper works the same for all of them. It also leaves the input's own appearance alone.

The title turns to the same red as the messages while the field is failing. That needs the title view kept in a member instead of a local variable, and its normal colours remembered. Order matters here: a disabled field has its title painted with formbuilder__tower while the wrapper is built, so I record the colours after that step. Otherwise a disabled field would lose its grey title as soon as an error is cleared.

Marks that stay after the user has fixed the problem are worse than none, so the field has to be checked again as it changes. refreshErrors does that, but only while messages are showing. A form that has just been opened therefore shows no complaints as the user starts typing, and a field that has become valid is left in peace until the next full check.

For text, a watcher is attached once the input has been built and placed in the wrapper. Since one builder wraps its input in a LinearLayout, I walk down through child views and attach the watcher to each EditText found. Watchers that a concrete builder sets up inside buildView are registered earlier, so ours comes after them and only reads the value. An EditText added to the layout later would not be watched; its messages would simply stay until the next full check, which is acceptable.

Choice fields need no watcher of their own. The spinner's selection listener already calls updateNestedBuildersVisibility, so refreshing at the top of that method covers them. It has to come before the early return for a missing nestedBuilders, because most choice fields probably have no dependants. It is also safe before the views exist: without an error view refreshErrors returns at once and never touches the wrapper.

The same hook solves hiding. When a parent's value changes, each nested view gets its new visibility first and then its own updateNestedBuildersVisibility call. For a field that has just become GONE, findErrors yields an empty list and the marks are cleared. If the user later switches back, the field appears clean, not with old messages from a previous attempt. Since the call recurses, deeper levels are cleaned as well.

Take a builder with two validators, one rejecting an empty value and one rejecting fewer than three characters, and an input holding "". Today getErrors returns two strings and the field looks exactly as before. Afterwards it returns the same two strings, shows them on two lines under the input and turns the title red. Typing "An" leaves only the length message. Typing "Ana" hides the view and restores the title. Deleting back to "An" shows nothing, because no messages are up at that point.

For a second case, take a failing dependent field whose parent choice changes so that it becomes GONE. Today there is nothing to clean up. With the marks in place, the refresh sees a hidden field, gets an empty list, empties the error text and restores the title colours. When the parent goes back to the matching choice, the field is visible again without any message. If the form is checked once more while the field is still wrong, the messages return, in the same error view.

Tests should pin the returned list for failing, valid and hidden fields, and that repeated checks leave a single error view in the wrapper, directly after the input. They should also cover text changes before any check showing nothing, a partial correction narrowing the message, a full correction clearing it, and a disabled field getting its grey title back. One more should hide and show a failing nested field and find it clean.

@@ -1,17 +1,23 @@
 package br.com.garsavan.formbuilder.viewbuilders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import br.com.garsavan.data.model.forms.BigTextField;
 import br.com.garsavan.data.model.forms.CpfAndCnpjTextField;
@@ -36,6 +42,8 @@
  * Subclasses build a view based on the current field instance corresponding to one of the form
  * fields.
  * Every builder is responsible to validate its field and to take steps to assign ids to the views.
+ * The errors found by a validation are displayed below the field until they are corrected or the
+ * field is hidden.
  * @param <V> View type
  * @param <T> Field value type
  * @param <F> Field type
@@ -89,6 +97,30 @@
     private List<ViewBuilder> nestedBuilders;
     private List<Validator<T>> validators = new ArrayList<>();
     private ViewGroup view;
+    private TextView labelTextView;
+    // Title colors of a field without errors.
+    private ColorStateList labelColors;
+    // Created when the field fails a validation for the first time.
+    private TextView errorTextView;
+
+    /**
+     * Keeps the displayed errors in line with the text being typed. It only reads the field value,
+     * so it doesn't interfere with watchers which format the text.
+     */
+    private final TextWatcher errorsTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
+        }
+    };
 
     /**
      * @param context Context to be used by the view builders
@@ -122,9 +154,34 @@
     /**
      * Return a list of errors related to the field input.
      * An empty list is returned if no errors were found.
+     * The errors are also displayed below the field, replacing the ones from the last validation.
      * @return List of errors
      */
     public List<String> getErrors() {
+        List<String> errors = findErrors();
+        showErrors(errors);
+        return errors;
+    }
+
+    /**
+     * Validate the field again if it is currently displaying errors.
+     * Nothing happens otherwise, so a field is never marked before its errors are requested.
+     * Text inputs and nested visibility updates already trigger it; builders with other kinds of
+     * input can call it when their value changes.
+     */
+    public final void refreshErrors() {
+        if (errorTextView == null || errorTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        showErrors(findErrors());
+    }
+
+    /**
+     * Run the validators against the current field value, without changing any view.
+     * @return List of errors
+     */
+    private List<String> findErrors() {
         List<String> errors = new ArrayList<>();
 
         // Hidden fields report no errors, so fields hidden by nesting never block submission.
@@ -180,6 +237,8 @@
             // id.
             fieldView.setId(field.name.hashCode());
             view.addView(fieldView);
+            // Attached after the view is built, so it runs after the watchers of the subclasses.
+            watchTextInputs(fieldView);
         }
 
         return view;
@@ -203,7 +262,7 @@
                     field.label.length(), stringBuilder.length(), 0);
         }
 
-        TextView labelTextView = (TextView) viewGroup.findViewById(android.R.id.text1);
+        labelTextView = (TextView) viewGroup.findViewById(android.R.id.text1);
         labelTextView.setText(stringBuilder);
         Typeface font = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.formbuilder__font_bold));
         labelTextView.setTypeface(font);
@@ -211,6 +270,9 @@
         if (field.disabled) {
             labelTextView.setTextColor(ContextCompat.getColor(context, R.color.formbuilder__tower));
         }
+
+        // Read after the disabled color is applied, so clearing the errors brings it back.
+        labelColors = labelTextView.getTextColors();
 
         return viewGroup;
     }
@@ -224,6 +286,78 @@
     }
 
     /**
+     * Display errors below the field and highlight its title.
+     * @param errors Errors to be displayed; an empty list clears the current ones
+     */
+    private void showErrors( List<String> errors) {
+        if (errors.isEmpty()) {
+            hideErrors();
+            return;
+        }
+
+        if (errorTextView == null) {
+            errorTextView = buildErrorView();
+            view.addView(errorTextView, view.indexOfChild(fieldView) + 1);
+        }
+
+        String message = TextUtils.join("\n", errors);
+
+        // Every typed character leads here, so the text is only replaced when it is different.
+        if (!message.contentEquals(errorTextView.getText())) {
+            errorTextView.setText(message);
+        }
+
+        errorTextView.setVisibility(View.VISIBLE);
+        labelTextView.setTextColor(getErrorColor());
+    }
+
+    /**
+     * Remove the displayed errors and restore the field's title.
+     */
+    private void hideErrors() {
+        if (errorTextView == null) {
+            return;
+        }
+
+        errorTextView.setText(null);
+        errorTextView.setVisibility(View.GONE);
+        labelTextView.setTextColor(labelColors);
+    }
+
+    /**
+     * Build the view which will display the errors, using the same side paddings as the title.
+     * @return Error view
+     */
+    private TextView buildErrorView() {
+        TextView textView = new TextView(context);
+        TextViewCompat.setTextAppearance(textView, android.R.style.TextAppearance_Small);
+        textView.setTextColor(getErrorColor());
+        textView.setPadding(labelTextView.getPaddingLeft(), 0, labelTextView.getPaddingRight(), 0);
+        return textView;
+    }
+
+    private int getErrorColor() {
+        return ContextCompat.getColor(context, android.R.color.holo_red_dark);
+    }
+
+    /**
+     * Watch every text input found in the view, since some builders wrap the input in a layout.
+     * @param target View to be searched
+     */
+    private void watchTextInputs( View target) {
+        if (target instanceof EditText) {
+            ((EditText) target).addTextChangedListener(errorsTextWatcher);
+
+        } else if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchTextInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Set nested view builders which depend on the current view builder's field.
      * @param nestedBuilders View builders which depend on the current view builder
      */
@@ -233,8 +367,12 @@
 
     /**
      * Take steps and iterate over nested view builders to update their views' visibility.
+     * Errors being displayed by the current field are validated again, even without nested builders.
      */
     public final void updateNestedBuildersVisibility() {
+        // Called when a selection changes, and for fields whose visibility was just updated.
+        refreshErrors();
+
         if (nestedBuilders == null) {
             return;
         }
@@ -249,6 +387,7 @@
             boolean checkPassed = reference == null || reference.equals(getValue());
             nestedBuilder.view.setVisibility(enabled && checkPassed ? View.VISIBLE : View.GONE);
             // Recursion makes hiding cascade to deeper levels; nested views must already be built.
+            // It also clears the errors of a hidden field, so they are gone if it is shown again.
             nestedBuilder.updateNestedBuildersVisibility();
         }
     }
